The name ordering used when listing books is not a consistent order, and a sort can reject it or leave the list in a scrambled order. Capital letters are folded to lowercase only when the other side is a lowercase letter. This lets the punctuation between the two alphabets ('[' to '`', including the underscore common in file names) sit in a cycle: "Z" before "_", "_" before "a", "a" before "Z". A list that mixes Files with Strings has the same problem, because a File is named by its name in one comparison and by its full path in another. Names should always form one transitive order.

The comparator walks both names to the first differing char. Two ideographs are ordered by their rank in pinyinIndex, and equal ranks are broken by code. An ideograph against anything else puts the non-ideograph first. That part is sound: every char in the ideograph range has a fixed place, and the tie-break keeps distinct chars distinct. The trouble lies in the branch for everything else, and in how compare turns its two arguments into strings.

In the non-ideograph branch, an uppercase letter is raised by 32 only when the other char is a lowercase letter, and only when the two are not the same letter. Against any other char the uppercase letter keeps its own code. So where a letter stands depends on what it is compared with. Against lowercase letters other than 'z', 'Z' stands at 'z' (122). Against '_' it stands at 90.

That breaks transitivity for exactly the chars whose codes lie between 'Z' (90) and 'a' (97), that is '[' to '`' (91 to 96). Take the three one-char names "Z", "_" and "a". Today compare("Z", "_") returns 90 - 95 = -5, so Z comes before _. Then compare("_", "a") returns 95 - 97 = -2, so _ comes before a. But compare("Z", "a") folds 'Z' to 'z' and returns 122 - 97 = 25, so a comes before Z. That is a cycle. The Java sorts may detect such a cycle and throw "Comparison method violates its general contract!". When they do not detect it, the result depends on the input order. Underscores in book and chapter file names are common, so this is not a contrived input.

The fix is to give every non-ideograph char one fixed key, whatever stands on the other side. I want to keep the order the comments already promise between letters: 'B' against 'a' gives 'b' - 'a' = 1, and 'A' against 'a' gives -32 with uppercase first. So I order first by the char folded to lowercase and then by the raw code. A small foldCase maps 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. When the folded chars differ, their difference is the result. When they are equal, the chars are the same letter in two cases and lh - rh decides, which is -32 or 32 as today. Ordering by the pair (fold, code) is a total order on chars, because the code alone already tells chars apart. A lexicographic walk over a total order of chars, with the shorter prefix first, is a total order on strings.

I also considered folding to uppercase instead, or doubling the codes so that each letter gets its own slot. Folding to uppercase would also be consistent, but it would flip today's answer for a lowercase letter against '[' to '`'. Folding to lowercase keeps that answer: '_' against 'a' stays 95 - 97 = -2. Doubling the codes would change every magnitude for no gain. Lowercase folding matches the example in the existing comment.

Under the new lines, the sign changes only for an uppercase letter against '[' to '`'. compare("Z", "_") now gives 'z' - '_' = 27, so _ comes before Z, in line with _ before a. Letter against letter gives exactly the old values. Lowercase against anything is unchanged, because lowercase letters never fold. Two non-letters are unchanged. An uppercase letter against a digit, a space or something above 'z' keeps its sign, but the magnitude moves: 'A' against '{' was 65 - 123 = -58 and becomes 97 - 123 = -26. A sort only reads the sign, so only the punctuation case reorders anything.

Non-ASCII letters are not folded, exactly as before. Surrogates and other chars above the ideograph range still fall into the non-ideograph branch and compare by code, because foldCase leaves them alone. The comment above the branch has to be rewritten. It still gives the two examples, which remain true, and it now says that letters fold the same way every time, so '[' to '`' sort before all letters.

The second source of cycles is compare itself. Both arguments are turned into names together. Two ZipEntries or two Files use getName, and any other pair, mixed types included, uses String.valueOf on both. For a File that means its last path segment in one comparison and its whole path in the next. Take new File("z/a"), new File("c") and the String "d". The two Files compare "a" with "c", so z/a comes first. The File "c" against "d" compares "c" with "d", so c comes first. But "d" against the File "z/a" compares "d" with "z/a", so d comes first. That gives z/a < c < d < z/a, another cycle.

I could keep the pairwise rule and only document it, but a comparator that names an element differently depending on its partner cannot be transitive over a mixed list. So each side should be named on its own. A ZipEntry gives its entry name, a File its getName, and anything else String.valueOf, null included. A private static nameOf does that, and compare hands nameOf(lhs) and nameOf(rhs) to comparePinyin. Homogeneous lists get exactly the strings they get today. Only mixed pairs change: a File against a String now uses the File's name instead of its path, and a ZipEntry against a File uses both getName results instead of toString. The comment that describes the fall-through to String.valueOf on both becomes false and goes.

The object is still created with no arguments and the class keeps its name, so the construction in ViewerActivity is untouched. The null-table branch still returns 0 for every pair. That is consistent, and I leave it alone. The header comment of the class speaks of simple case folding and of compare naming both arguments together, so it needs to describe the fixed fold and the per-object naming. I also add a sentence to the doc of comparePinyin saying that each char has one fixed place, so the result is a total order.

A test needs a loaded table, because compare returns 0 without one, or it can drive comparePinyin through compare with a table present. It should pin down four things. First, the three names "Z", "_", "a" compare as _ < Z, _ < a and a < Z. Second, "A" against "a" is still negative and "B" against "a" still positive. Third, sorting a shuffled list with underscores, brackets and both cases gives the same result for every starting order. Fourth, File("z/a"), File("c") and "d" sort to one consistent order, with the File ordered by "a". A check that sgn(compare(x, y)) equals -sgn(compare(y, x)) and that compare is transitive over a small mixed alphabet would cover the rest.

Beyond those changes, the ideograph branch, the prefix rule and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Orders names so Chinese ideographs sort by a per-character rank loaded from a raw resource,
- * while other characters compare by code with simple case folding. compare takes the name of a
- * ZipEntry or File, or String.valueOf for anything else, and hands both strings to comparePinyin;
- * if the table failed to load, every pair compares equal.
+ * while other characters compare by their lowercase fold and then by code. compare names each
+ * element on its own (the name of a ZipEntry or File, or String.valueOf for anything else) and
+ * hands both strings to comparePinyin; if the table failed to load, every pair compares equal.
+ * Every character has one fixed place, so the order stays transitive for any mix of names.
  */
 package com.tormelin.bookread.common;
 
@@ -55,7 +56,9 @@
 
     /**
      * Walks both strings to the first differing char; when one is a prefix of the other the
-     * shorter comes first, so "ab" sorts before "abc".
+     * shorter comes first, so "ab" sorts before "abc". Each character has one fixed place that
+     * does not depend on the other side, so the result is a total order and a sort never meets
+     * a cycle.
      */
     private int comparePinyin(String lhsTrim, String rhsTrim) {
         int lhsLen = lhsTrim.length();
@@ -90,26 +93,29 @@
             {
                 return 1;
             }
-            // Different letters compare case-insensitively: 'B' against 'a' becomes 'b' - 'a' = 1.
-            // The same letter in two cases is left alone, so 'A' against 'a' gives -32 and
-            // uppercase sorts first.
-            if (((lh >= 65) && (lh <= 90)) && ((rh >= 97) && (rh <= 122))) {
-                if (lh + 32 != rh)
-                {
-                    lh = (char)(lh + 32);
-                }
+            // Other characters order by their lowercase fold first and by code second: 'B'
+            // against 'a' becomes 'b' - 'a' = 1, while 'A' against 'a' gives -32 and uppercase
+            // sorts first. Every letter folds the same way whatever stands on the other side,
+            // so '[' to '`' (91 to 96) sort before all letters rather than between the cases.
+            char lf = foldCase(lh);
+            char rf = foldCase(rh);
+            if (lf != rf) {
+                return lf - rf;
             }
-            if (((rh >= 65) && (rh <= 90)) && ((lh >= 97) && (lh <= 122)))
-            {
-                if (rh + 32 != lh)
-                {
-                    rh = (char)(rh + 32);
-                }
-            }
-
             return lh - rh;
         }
         return lhsLen - rhsLen;
+    }
+
+    /**
+     * Folds an ASCII uppercase letter to its lowercase form and leaves every other character
+     * as it is, so a letter always takes the same place in the order.
+     */
+    private static char foldCase(char c) {
+        if ((c >= 65) && (c <= 90)) {
+            return (char)(c + 32);
+        }
+        return c;
     }
 
     @Override
@@ -118,20 +124,24 @@
         if (this.pinyinIndex == null) {
             return 0;
         }
-        String lhsName, rhsName;
-        // Mixed types, such as a File against a String, fall through to String.valueOf on both.
-        if ((lhs instanceof ZipEntry) && (rhs instanceof ZipEntry)) {
-            lhsName = ((ZipEntry)lhs).getName();
-            rhsName = ((ZipEntry)rhs).getName();
-        } else if ((lhs instanceof File) && (rhs instanceof File)) {
-            lhsName = ((File)lhs).getName();
-            rhsName = ((File)rhs).getName();
-        } else {
-            lhsName = String.valueOf(lhs);
-            rhsName = String.valueOf(rhs);
+        // Each side is named on its own, so mixed types such as a File against a String
+        // still meet one consistent order.
+        return comparePinyin(nameOf(lhs), nameOf(rhs));
+    }
+
+    /**
+     * The string an element is ordered by: the entry name of a ZipEntry, the name of a File,
+     * or String.valueOf for anything else, null included. Each element is named alone, so a
+     * File sorts by the same string against a String as against another File.
+     */
+    private static String nameOf(Object o) {
+        if (o instanceof ZipEntry) {
+            return ((ZipEntry)o).getName();
         }
-
-        return comparePinyin(lhsName, rhsName);
+        if (o instanceof File) {
+            return ((File)o).getName();
+        }
+        return String.valueOf(o);
     }
 
     @Override
